The amount search form keeps nothing when the fragment is recreated, for example after rotation or after the process is killed in the background. The incoming search params live only in a plain field that a recreated fragment does not get back. The form then starts from an empty params object, and submitting returns params without the caller's other search criteria. Amounts typed but not yet submitted and the income or expense choice are not kept either. After recreation the form should show what the user had and submit against the original criteria.

Today onCreateView builds an AmountPresenter with defaults: a fresh TransactionSearchParams, no amounts, expense selected. If this.params is non-null, it then copies the magnitudes of the stored amount, minimum and maximum into the presenter, reads the income flag, and keeps the params object itself as presenter.searchParams. The Bundle that onCreateView receives is passed on to super.onCreateView, and nothing in the fragment reads it. The fragment also has no onSaveInstanceState of its own.

The params field is a public field that the host activity sets right after constructing the fragment. When the framework recreates a fragment, it uses the no-argument constructor, so the field initializer leaves params at null. On such an instance, onCreateView takes the no-params path: presenter.searchParams is a brand-new TransactionSearchParams. applyAndFinish writes the income flag and the signed amounts into that object and returns it as the activity result. Every other criterion the caller had in its params, probably dates, accounts or text, is gone from the result. The amount screen itself looks fine, but the search it sends back is quietly widened.

The same loss hits the presenter values. specificAmount, minAmount, maxAmount, specificText and income exist only in the presenter instance created in onCreateView. The EditTexts and radio buttons probably restore their own view state, and the watchers would then re-parse the text. I don't want correctness to depend on that. Nothing in this class asks for it, and the submit path reads the presenter, not the views.

The fix that fits how the class already works is to save the presenter's state and restore it in the place where the presenter is built. I add an onSaveInstanceState override. It stores presenter.searchParams with putSerializable, the three amounts as magnitudes, specificText, and the income flag. TransactionSearchParams is already sent with putSerializable in applyAndFinish, so putting it into a Bundle again needs nothing new. I call super first and skip saving if there is no presenter yet, which can happen if state is saved before onCreateView ever ran.

Bundle.putDouble cannot hold null, and null is a meaningful value here: "no minimum" differs from "minimum 0". So a small pair of helpers handles optional amounts. putAmount writes the key only for a non-null value. readAmount returns Double.valueOf(getDouble(key)) when the key is present and null otherwise. Boxing into putSerializable would also work, but it needs a cast on the way back and gives nothing the key-presence convention doesn't.

On the restore side, I pull the current seeding block out of onCreateView into seedFromParams. It does exactly what the inline code did: magnitudes via Math.abs, the params object kept and not copied, a null income flag treated as expense, and an early return for null params so the defaults stay. A second method, restoreState, then overrides those values from the Bundle. onCreateView calls restoreState only when the Bundle is non-null and contains the income key. The income key is always written by my onSaveInstanceState, so it works as a marker. A Bundle saved without this state, for instance by an older build before an update, does not wipe the seeded values with nulls.

restoreState replaces presenter.searchParams only when the saved object is actually there. The amounts, specificText and income are replaced outright, because the saved state reflects what the user had on screen, including fields they cleared. If the caller supplied a minimum of 10 and the user cleared it before rotating, the saved state has no minimum key. readAmount then yields null, and the restored form has no minimum instead of reviving the caller's 10.

One consequence has to be stated honestly. After a restore, presenter.searchParams is a deserialized copy, not the caller's object. The comment in applyAndFinish says the caller's object is changed in place, and that is only true without a restore. I reword it so the returned extra is what carries the result after recreation. The caller most likely reads the result from the Intent anyway, since that is the only channel that survives the activity boundary. The class header comment and the params field comment also describe onCreateView as seeding only from params, so both get a sentence about saved state.

onViewCreated needs no logic change. It already fills the three fields from whatever the presenter holds, updates the type buttons, and then calls updateSubmitState. With a restored presenter it simply fills from restored values. Its comment gets a short note that the presenter may now come from saved state. The fill order still matters exactly as before: specific first, then minimum, then maximum, with a non-empty range fill clearing the specific field through the watchers. Saved state comes from a form where the watchers kept the two modes exclusive, so at most one mode is non-null after a restore.

Take an example. The caller passes params with amount null, minAmount -10.0, maxAmount -50.0, income false, plus other criteria. The presenter starts with min 10.0, max 50.0 and expense. The user changes the maximum to 80 and rotates. Under the present lines, a framework-recreated fragment has params null. The presenter comes up with a fresh TransactionSearchParams, no amounts and expense. Submitting returns min and max only if the view-state text brought them back, and it returns none of the caller's other criteria. Under the new lines, the saved Bundle carries the original searchParams object's data, min 10.0, max 80.0 and income false. The form shows 10 and 80, and submitting sets min -10.0 and max -80.0 on params that still hold the other criteria.

A second example concerns specificText. The user types "12,5" into the specific field and rotates. specificText is "12,5" and specificAmount is 12.5, and both are saved. After restore, onViewCreated fills the field through the placeholder format string. The watcher then overwrites specificText with that formatted text, exactly as happens on a first open with a stored amount. That behaviour is unchanged from today's prefilling, so I leave it. The restored amount itself is 12.5 either way.

Whether the recreated fragment is the one that ends up on screen depends on the activity. It constructs a fragment and sets params, and I still have to check whether it does that only when no fragment is already attached. If it always creates a fresh one, that fresh fragment gets a null Bundle and behaves exactly as today. So nothing gets worse, but the benefit only appears once the activity reuses the restored fragment. Callers that set fragment.params before the view is created keep working unchanged. The result code, the extra key "PARAM_TRANSACTION_SEARCH_PARAMS" and the signs written by applyAndFinish are all untouched. The new keys live only in this fragment's own saved state, so no stored format that other code reads changes.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check three things: null amounts come back as null, a cleared caller value stays cleared, and the income flag survives. Submitting should return a params object whose non-amount criteria match the original. A second case passes a Bundle without the marker key and expects the params-seeded values. A third checks that a first open with a null Bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for filtering transactions by amount: either one specific amount or a
  * minimum/maximum range, plus an income or expense choice. onCreateView seeds an AmountPresenter
- * from the incoming params, verifies and binds the layout, and attaches the watcher, focus, click
+ * from the incoming params (or, after recreation, from its own saved state), verifies and binds
+ * the layout, and attaches the watcher, focus, click
  * and radio listeners. onViewCreated then fills the fields and sets the button states. Each edit
  * is parsed into the presenter, clears the other mode's fields and re-checks the submit button.
  * Submitting writes signed values back into the params and returns them as the activity result
@@ -55,9 +56,23 @@
     public MultiFieldFormBinding binding;
     /**
      * Read only in onCreateView, so it must be set before the view is created; null starts an
-     * empty form with expense selected.
+     * empty form with expense selected. When the fragment is recreated with saved state, the
+     * saved form state takes precedence over this field, which a recreated instance gets back as
+     * null.
      */
     public TransactionSearchParams params = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Amounts are stored as magnitudes, the
+     * same way the presenter holds them, and a missing amount key means no amount. The income key
+     * is always written and marks a bundle that holds this state.
+     */
+    private static final String STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS";
+    private static final String STATE_SPECIFIC_AMOUNT = "STATE_SPECIFIC_AMOUNT";
+    private static final String STATE_SPECIFIC_TEXT = "STATE_SPECIFIC_TEXT";
+    private static final String STATE_MIN_AMOUNT = "STATE_MIN_AMOUNT";
+    private static final String STATE_MAX_AMOUNT = "STATE_MAX_AMOUNT";
+    private static final String STATE_INCOME = "STATE_INCOME";
 
     static {
         TAG_INDEX = 0;
@@ -81,6 +96,22 @@
         // The replacement "\\." yields a literal dot, so every comma becomes a dot: "12,5" becomes
         // "12.5".
         return withoutEuro.replaceAll(",", "\\.");
+    }
+
+    /**
+     * Stores an optional amount. Null leaves the key out, so readAmount gives null back.
+     */
+    private static void putAmount(Bundle bundle, String key, Double amount) {
+        if (amount != null) {
+            bundle.putDouble(key, amount.doubleValue());
+        }
+    }
+
+    /**
+     * Reads an amount stored by putAmount; a missing key yields null.
+     */
+    private static Double readAmount(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
     }
 
     /**
@@ -126,8 +157,9 @@
                 }
             }
         }
-        // The presenter's searchParams is the same object that onCreateView took from params, so
-        // the caller's object has also been changed in place.
+        // Unless the form was restored from saved state, the presenter's searchParams is the same
+        // object that onCreateView took from params, so the caller's object has also been changed
+        // in place. After a restore it is a copy, and only the returned extra carries the result.
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAM_TRANSACTION_SEARCH_PARAMS", searchAmountFragment.presenter.searchParams);
         Intent intent = new Intent();
@@ -315,6 +347,63 @@
                 this.binding.radioButton2.setTextColor(ColorResolver.getColor(getContext(), R.color.secondarySystem));
             }
         }
+    }
+
+    /**
+     * Seeds the presenter from the incoming params. Stored amounts are signed, and the presenter
+     * keeps only magnitudes, so -20 becomes 20. The params object itself is kept, not copied, and
+     * a null income flag counts as expense. Null params leave the defaults untouched.
+     */
+    private static void seedFromParams(AmountPresenter amountPresenter, TransactionSearchParams searchParams) {
+        if (searchParams == null) {
+            return;
+        }
+        amountPresenter.searchParams = searchParams;
+        final Double amount = searchParams.getAmount();
+        amountPresenter.specificAmount = amount != null ? Double.valueOf(Math.abs(amount.doubleValue())) : null;
+        final Double minAmount = searchParams.getMinAmount();
+        amountPresenter.minAmount = minAmount != null ? Double.valueOf(Math.abs(minAmount.doubleValue())) : null;
+        final Double maxAmount = searchParams.getMaxAmount();
+        amountPresenter.maxAmount = maxAmount != null ? Double.valueOf(Math.abs(maxAmount.doubleValue())) : null;
+        final Boolean isIncome = searchParams.isIncome();
+        amountPresenter.income = isIncome != null && isIncome;
+    }
+
+    /**
+     * Replaces the seeded values with what onSaveInstanceState kept, so amounts typed but not yet
+     * submitted survive recreation. A field the user had emptied comes back empty even if the
+     * params held a value. The saved params replace the seeded ones only when present, so the
+     * other search criteria they carry are returned on submit.
+     */
+    private static void restoreState(AmountPresenter amountPresenter, Bundle bundle) {
+        final TransactionSearchParams savedParams = (TransactionSearchParams) bundle.getSerializable(STATE_SEARCH_PARAMS);
+        if (savedParams != null) {
+            amountPresenter.searchParams = savedParams;
+        }
+        amountPresenter.specificAmount = readAmount(bundle, STATE_SPECIFIC_AMOUNT);
+        amountPresenter.specificText = bundle.getString(STATE_SPECIFIC_TEXT);
+        amountPresenter.minAmount = readAmount(bundle, STATE_MIN_AMOUNT);
+        amountPresenter.maxAmount = readAmount(bundle, STATE_MAX_AMOUNT);
+        amountPresenter.income = bundle.getBoolean(STATE_INCOME);
+    }
+
+    /**
+     * Keeps the presenter's form state so that a recreated fragment, which gets params back as
+     * null, still shows the user's input and submits against the original search params.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AmountPresenter amountPresenter = this.presenter;
+        if (amountPresenter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SEARCH_PARAMS, amountPresenter.searchParams);
+        putAmount(outState, STATE_SPECIFIC_AMOUNT, amountPresenter.specificAmount);
+        outState.putString(STATE_SPECIFIC_TEXT, amountPresenter.specificText);
+        putAmount(outState, STATE_MIN_AMOUNT, amountPresenter.minAmount);
+        putAmount(outState, STATE_MAX_AMOUNT, amountPresenter.maxAmount);
+        outState.putBoolean(STATE_INCOME, amountPresenter.income);
     }
 
     @Override
@@ -331,18 +420,11 @@
         amountPresenter.income = false;
         // obtained from the injection component; not used further here
         final Tracker2 tracker = (Tracker2) ((FeatureComponent) AppUtils.getAppComponent()).getTrackerProvider().get();
-        // Stored amounts are signed, and the presenter keeps only magnitudes, so -20 becomes 20.
-        // The params object itself is kept, not copied, and a null income flag counts as expense.
-        if (searchParams != null) {
-            amountPresenter.searchParams = searchParams;
-            final Double amount = searchParams.getAmount();
-            amountPresenter.specificAmount = amount != null ? Double.valueOf(Math.abs(amount.doubleValue())) : null;
-            final Double minAmount = searchParams.getMinAmount();
-            amountPresenter.minAmount = minAmount != null ? Double.valueOf(Math.abs(minAmount.doubleValue())) : null;
-            final Double maxAmount = searchParams.getMaxAmount();
-            amountPresenter.maxAmount = maxAmount != null ? Double.valueOf(Math.abs(maxAmount.doubleValue())) : null;
-            final Boolean isIncome = searchParams.isIncome();
-            amountPresenter.income = isIncome != null && isIncome;
+        seedFromParams(amountPresenter, searchParams);
+        // Saved state exists only when the fragment is recreated, and then it wins over the
+        // params. A bundle without the income key holds no form state and is ignored.
+        if (bundle != null && bundle.containsKey(STATE_INCOME)) {
+            restoreState(amountPresenter, bundle);
         }
         this.setPresenter(amountPresenter);
         this.setLayout(R.layout.search_amount_fragment);
@@ -454,7 +536,8 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        // The specific field is filled first, then the minimum and the maximum. Because each
+        // The presenter holds either the params values or, after recreation, the saved form
+        // state. The specific field is filled first, then the minimum and the maximum. Because each
         // non-empty fill clears the other mode through the watchers, a non-null minimum or maximum
         // from the params clears a specific amount filled just before it.
         this.showAmountPlaceholder(this.binding.imageView3, this.binding.editText3, this.presenter.specificAmount);
